Several totem-use tests check less than their names promise. The right-click status test never right-clicks: it only reads the status string, so a plain use that toggled the barrier or showed nothing would still pass. The client-world test says use "changes nothing" but only checks the return value, the message and the client sounds. The toggle test's "one sound per click" is checked only after both clicks. Placement facing is checked for one direction only. The tests should actually exercise and pin down the behaviour their names describe.

The test for a plain right-click is the clearest gap. Its name says a right-click shows the status without changing the barrier, but the body only builds a Sanctuary, compares sanctuary.status() to the default text and asserts the barrier is enabled. Nothing calls useBlock. Those assertions hold straight after construction, so they would still pass if a plain use toggled the barrier, showed no message, or returned something other than field_5812. The test covers only the status formatter, not the use path.

I want that test to really click. The player is set to not sneaking, so the test does not depend on a default. Then useBlock is called on the totem position. The toggle test's comment says a use returns field_5812, and the client test says use "still" returns it, so I expect the same for a plain use. The player's last message should be the status text. I compare it with sanctuary.status() rather than repeating the literal, because the literal is already checked just above and the point here is that the click shows the status. The barrier must still be enabled afterwards, and a second plain click must leave it enabled too, which rules out a toggle every other click.

With the current lines, a fresh Sanctuary plus an empty click history passes. With the new lines, one plain use must produce field_5812, a last message of "Barrier: enabled | Raid: raid inactive | Radius: 32 | Guardian allays: 0 | Anchored vexes: 0", and isBarrierEnabled() true, and the same holds after the second click. A regression that routed plain use into the toggle would now fail on the barrier assertion.

The other half of "without changing the barrier" is the disabled case. If a plain use forced the barrier back on, the enabled-start test could not see it. I add a case that disables the barrier with one sneaking use, turns sneaking off, clicks plainly, and expects field_5812, the barrier still off, and the status shown. I deliberately do not assert an exact "disabled" status literal or a sound count for the plain click. The status format for a disabled barrier and whether status display plays a sound are not pinned down anywhere I can rely on. Comparing against sanctuary.status() keeps the test tied to what the block should show.

In the toggle test the comment says exactly one sound plays per click, but the only count is assertEquals(2, ...) after both clicks. That still catches most double-plays, but the first click's count is implied, not checked. Checking that the list has size 1 right after the first toggle makes the per-click claim literal and gives a direct failure if the disable path plays twice. It adds no new assumptions: the first toggle's sound is already read from index 0.

The client-world test claims use changes nothing. It places a totem in a client world, uses it while sneaking and checks field_5812, no message and no client sound. It never checks the block or the server side. The test has no access to the client totem's barrier flag here; sanctuary.totem() is the server one. So I capture the block state with method_8320 before the use and assert the same state afterwards. method_8320 is already read on a class_1937 in the placement test, so this is no new API. The server and client worlds share sanctuary.server, so I also assert that the server totem's barrier is still enabled and that the server world recorded no sounds. The toggle test reads its own toggle sound at index 0, so a fresh Sanctuary probably starts with an empty sound list, and that check is sound.

A plain, non-sneaking use on the client should also be inert. It should return field_5812, leave no message, because the status is a server-side message, and play no client sound. I add that second use to the same test rather than a new method because the setup, a placed client totem with its own player, is the costly part and is already there. The comment above the test is updated to say the block and the server-side totem are left alone, so it matches the extra assertions.

Placement facing is checked for one direction only. The test puts a player facing field_11034 and expects field_11039 with the west-rotated back plate. A block that always faced field_11039, or rotated its shape only for that direction, would pass. I add the reverse case: a player facing field_11039 should give a block facing field_11034. Both constants already appear in the file. The north back plate (1, 6, 11) to (15, 8, 12) turned east maps to (16 - maxZ, minY, minX) to (16 - minZ, maxY, maxX), which is (4, 6, 1) to (5, 8, 15). That is the mirror of the existing west box (11, 6, 1) to (12, 8, 15), so the plate sits on the west side, the back of an east-facing totem. The new test asserts the east box is in the outline, that neither the north box nor the west box is, and that collision still equals outline, in the same style as the existing test.

None of this loosens an existing check. Every current assertion stays, and the status literal stays as it is. The new cases call only what the file already calls: useBlock, getLastMessage, setSneaking, getSounds, totem(), method_8320 and the shape methods. No import changes are needed.

@@ -43,14 +43,52 @@
     }
 
     @Test
+    void placedTotemFacesEastForAPlayerFacingWestWithTheRotatedShape() {
+        Sanctuary sanctuary = new Sanctuary();
+        // A player facing field_11039 gives the block field_11034, again facing away from the player.
+        sanctuary.player.setHorizontalFacing(class_2350.field_11039);
+        ((class_1747) ModBlocks.TOTEM_OF_SANCTUARY.method_8389()).place(sanctuary.world, sanctuary.player, POS);
+
+        class_2680 state = sanctuary.world.method_8320(POS);
+        assertEquals(class_2350.field_11034, state.method_11654(SanctuaryTotemBlock.FACING));
+        // The north back plate (1, 6, 11) to (15, 8, 12) turned east: (16 - maxZ, minY, minX) to (16 - minZ, maxY, maxX).
+        class_238 eastBackPlate = new class_238(4 / 16.0, 6 / 16.0, 1 / 16.0, 5 / 16.0, 8 / 16.0, 15 / 16.0);
+        class_238 westBackPlate = new class_238(11 / 16.0, 6 / 16.0, 1 / 16.0, 12 / 16.0, 8 / 16.0, 15 / 16.0);
+        class_238 northBackPlate = new class_238(1 / 16.0, 6 / 16.0, 11 / 16.0, 15 / 16.0, 8 / 16.0, 12 / 16.0);
+        var outline = state.method_26204().method_9530(state, sanctuary.world, POS, null).getBoundingBoxes();
+        assertTrue(outline.contains(eastBackPlate));
+        assertFalse(outline.contains(westBackPlate));
+        assertFalse(outline.contains(northBackPlate));
+        assertEquals(outline, state.method_26204().method_9549(state, sanctuary.world, POS, null).getBoundingBoxes());
+    }
+
+    @Test
     void rightClickShowsTheStatusWithoutChangingTheBarrier() {
         Sanctuary sanctuary = new Sanctuary();
 
         // Defaults: barrier on, no raid, radius 32, no allays and no vexes.
         assertEquals("Barrier: enabled | Raid: raid inactive | Radius: 32 | Guardian allays: 0 | Anchored vexes: 0",
                 sanctuary.status());
-        // A plain use does not toggle the barrier.
+        // A plain use shows that status to the player and does not toggle the barrier.
+        sanctuary.player.setSneaking(false);
+        assertEquals(class_1269.field_5812, sanctuary.world.useBlock(sanctuary.player, POS));
+        assertEquals(sanctuary.status(), sanctuary.player.getLastMessage().getString());
         assertTrue(sanctuary.totem().isBarrierEnabled());
+        // A second plain use still leaves it on.
+        sanctuary.world.useBlock(sanctuary.player, POS);
+        assertTrue(sanctuary.totem().isBarrierEnabled());
+    }
+
+    @Test
+    void rightClickLeavesADisabledBarrierDisabled() {
+        Sanctuary sanctuary = new Sanctuary();
+        sanctuary.player.setSneaking(true);
+        sanctuary.world.useBlock(sanctuary.player, POS);
+        sanctuary.player.setSneaking(false);
+
+        assertEquals(class_1269.field_5812, sanctuary.world.useBlock(sanctuary.player, POS));
+        assertFalse(sanctuary.totem().isBarrierEnabled());
+        assertEquals(sanctuary.status(), sanctuary.player.getLastMessage().getString());
     }
 
     @Test
@@ -65,6 +103,7 @@
         assertEquals(class_3417.field_19344, sanctuary.world.getSounds().get(0).sound());
         // The sound plays at the block's centre, z 0 plus 0.5.
         assertEquals(0.5, sanctuary.world.getSounds().get(0).pos().field_1352);
+        assertEquals(1, sanctuary.world.getSounds().size());
 
         sanctuary.world.useBlock(sanctuary.player, POS);
         assertTrue(sanctuary.totem().isBarrierEnabled());
@@ -77,15 +116,27 @@
     @Test
     void useOnAClientWorldChangesNothingAndSucceeds() {
         Sanctuary sanctuary = new Sanctuary();
-        // true marks a client world. Use there still returns field_5812 but shows no message and
-        // plays no sound.
+        // true marks a client world. Use there still returns field_5812 but shows no message, plays
+        // no sound and leaves the block and the server-side totem alone, sneaking or not.
         class_1937 client = new class_1937(sanctuary.server, true);
         class_1657 player = client.spawnEntity(new class_1657(client));
         player.setSneaking(true);
         ((class_1747) ModBlocks.TOTEM_OF_SANCTUARY.method_8389()).place(client, player, POS);
 
+        class_2680 before = client.method_8320(POS);
+
         assertEquals(class_1269.field_5812, client.useBlock(player, POS));
+        assertEquals(before, client.method_8320(POS));
         assertNull(player.getLastMessage());
         assertTrue(client.getSounds().isEmpty());
+
+        player.setSneaking(false);
+        assertEquals(class_1269.field_5812, client.useBlock(player, POS));
+        assertEquals(before, client.method_8320(POS));
+        assertNull(player.getLastMessage());
+        assertTrue(client.getSounds().isEmpty());
+
+        assertTrue(sanctuary.totem().isBarrierEnabled());
+        assertTrue(sanctuary.world.getSounds().isEmpty());
     }
 }
